On the verification login screen, one press of a physical Enter key in the input field can trigger the next step several times: when the key goes down, again for each repeat while it is held, and again on release. One press should count as one next-step action, however long it lasts. The on-screen keyboard's action should keep working as it does now.

The listener on etInput treats every call as a fresh request: it closes the keyboard, calls btNextStep.performClick() and returns true, without looking at event. That suits an on-screen keyboard's action, which arrives once with a null event. A physical Enter key behaves differently. TextView calls the listener for the key-down, for each auto-repeated key-down, and, because the down was consumed, once more for the key-up. So the cause is that one press is several calls and the listener does not tell them apart.

The existing comment points out that performClick passes the same isClickAllowed check as a tap. That check probably absorbs a quick down and up, but it is about time between clicks, and a key held long enough presumably outlasts it, so the step can be submitted more than once. Widening that guard would also slow down ordinary taps, and would still only guess at what a single press is. The KeyEvent says it exactly, through its action and repeat count, so I prefer to decide in the listener. A null event still counts as a request; otherwise only an ACTION_DOWN with a repeat count of 0 does.

Take Enter held long enough for two repeats. The listener receives ACTION_DOWN with count 0, ACTION_DOWN with counts 1 and 2, then ACTION_UP. At present that gives four performClick calls and four attempts to close the keyboard. With the check in place, the first call gives true and the other three give false, so there is one of each. For an on-screen action with a null event, both the present and the new logic run the body once.

The return value needs care. It is tempting to return false for the calls I ignore, but then TextView would go on to its own Enter handling for a repeat or a release, which may move focus or insert a line break depending on the field. All calls therefore still return true, and only the body becomes conditional. Acting on the down and not on the release also keeps the moment of the action where it is today for a physical key. actionId stays out of the decision, so no on-screen action that works now stops working. The comment above the listener says every action is handled the same way, which stops being true, so it has to be reworded.

A test should feed the listener a null event and expect one click, then the sequence down 0, down 1, up and expect one click in total, with true returned each time. A second complete press should reach the button again; whether it goes further is still up to isClickAllowed. The button should be observed directly in such a test, so that the click guard does not hide a duplicate call.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -134,16 +135,30 @@
     }
 
     private void setInputNextState() {
-        // Every editor action is handled the same way, including one with a null event. Returning
-        // true consumes it, so the IME does not act on it too. performClick goes through the bound
-        // click listener, so it passes the same debounce and isClickAllowed check as a tap.
+        // The action id is not checked, but a physical Enter key reports one press through several
+        // calls, and only the first of them moves on. Returning true consumes every call, so
+        // neither the IME nor the field's own Enter handling acts on it too. performClick goes
+        // through the bound click listener, so it passes the same debounce and isClickAllowed
+        // check as a tap.
         etInput.setOnEditorActionListener((v, actionId, event) -> {
-            //关闭键盘
-            InputMethodUtils.closeInputKeyboard(mContext);
-            //模拟点击下一步
-            btNextStep.performClick();
+            if (isStartOfInputAction(event)) {
+                //关闭键盘
+                InputMethodUtils.closeInputKeyboard(mContext);
+                //模拟点击下一步
+                btNextStep.performClick();
+            }
             return true;
         });
+    }
+
+    /**
+     * Tells whether an editor action call starts a new request. An on-screen keyboard action comes
+     * once with a null event. A physical key comes as a key-down, more key-downs while it is held,
+     * and a key-up; only the first key-down counts.
+     */
+    private boolean isStartOfInputAction(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
     }
 
     @OnClick({R.id.iv_back, R.id.bt_next_step, R.id.tv_forgetPassword, R.id.tv_password_login, R.id.tv_verification_login, R.id.tv_get_verification})
